When a reader flips quickly through a long PDF, size requests for pages already left behind stay pending, and the only way to stop them is to drop everything, cached sizes included. Let callers abandon the pending requests of pages outside a given range while requests inside it and all cached sizes survive. An abandoned page must be requestable again straight away.

Each request starts a background task and records it in `pendingTasks` under its page index, and that entry makes later requests for the same page no-ops until the result is delivered. Nothing ties a request to whether the page is still of interest. The single tool for stopping work is `cancelAll`, which cancels pending tasks and empties both maps, so sizes are fetched again on the next request. That fits closing a document, but it is too blunt while someone is still reading. I know that the curl activity looks up a cached size and requests sizes by target page number, so a fast series of flips probably leaves a trail of requests nobody needs any more.

I want something between the two: the caller names the first and last page it still cares about, and only pending tasks outside that range go. I keep the range as an explicit argument because the loader has no notion of a current page, and how many neighbours matter is for the screen to decide. Trimming automatically inside `requestPageSize` would be the other route, but it would silently drop requests that callers make today and expect to be answered. A separate method leaves existing callers with exactly what they have.

Take pending entries for pages 2, 3, 9 and 10, with a range of 8 to 10. Today the choice is to let all four run or to lose all four together with the cached sizes. With the new method the loop meets 10 and 9 first and skips them, then cancels 3 and 2 and removes their entries; `pageSizes` is never touched. With a range of 3 to 3, page 3 alone stays, since both ends are inclusive. If the first page is greater than the last, no index can satisfy both comparisons, so every pending request is cancelled, which is a sensible reading of an empty range.

Two details matter. The loop has to run from the end, because removing an entry shifts the ones after it and a forward loop would skip some. The entry also has to go together with the cancellation: if a cancelled task stayed in `pendingTasks`, the next request for that page would be taken for one already loading and the page would never get its size. I cancel without interrupting, since a fetch already under way is probably native work that ignores an interrupt anyway; it may finish, and its result is discarded because the task is cancelled. As the maps are plain `SparseArray`s, the method belongs on the main thread, like the request call.

A test should pin down that pages on both bounds still reach the listener, that a page outside does not, that its cached size is still returned if it had one, and that requesting a cancelled page again starts a new task which delivers. The class comment describes the ways of cancelling, so it needs to mention the narrower one too.

@@ -2,8 +2,9 @@
  * Loads PDF page sizes on background tasks and caches them by page index. requestPageSize starts a
  * task for a page only when none is pending for it. The task takes the cached size or asks the
  * MuPDF core, then on the main thread stores the size, notifies the listener and drops its pending
- * entry. cancelAll cancels pending tasks and empties both maps, so sizes are fetched again on the
- * next request.
+ * entry. cancelRequestsOutside cancels only the pending tasks of pages outside a range and leaves
+ * the cached sizes alone. cancelAll cancels pending tasks and empties both maps, so sizes are
+ * fetched again on the next request.
  */
 package com.telnorel.zhg.reader.pdf.handler;
 
@@ -43,6 +44,28 @@
 			// The pending entry turns later requests for this page into no-ops until the result is
 			// delivered.
 			pendingTasks.put(pageIndex,executeTask);
+		}
+	}
+
+	/**
+	 * 取消范围之外的页面请求
+	 * Pages from firstPage to lastPage, both included, keep loading. The listener is not called for
+	 * a cancelled request. If firstPage is greater than lastPage, every pending request is
+	 * cancelled. Call it on the main thread, like requestPageSize.
+	 * @param firstPage
+	 * @param lastPage
+	 */
+	public void cancelRequestsOutside(int firstPage, int lastPage) {
+		// Backwards, because removing an entry shifts the ones after it.
+		for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+			int pageIndex = pendingTasks.keyAt(i);
+			if (pageIndex >= firstPage && pageIndex <= lastPage) {
+				continue;
+			}
+			// A fetch that is already running may finish, but its result is dropped.
+			pendingTasks.valueAt(i).cancel(false);
+			// Without its entry the page can be requested again at once.
+			pendingTasks.removeAt(i);
 		}
 	}
 
